The usable-block tests cover sneaking only with an empty hand. The coffin, the contract on the floor and the dome core each get a sneaking empty-hand use, but nothing says what happens when a sneaking player holds an item. A block that toggled, gave itself up or shut down in that case would still pass. Please make these three tests also show that sneaking with an item in hand leaves the block as it was, and that the dome core's plain report does not stop it. Sneaking must never outlast a single use, and every existing check must stay.

Three tests turn sneaking on by hand, run one or two uses with ItemStack.f_41583_, and turn it off in a finally block. The coffin test expects OPEN to be set by the first such use and cleared by the second. The contract test expects the plate position to be empty afterwards and one contract to be carried. The dome test expects the line "The dome falls silent." and then isActive to be false. All of that fixes the outcome for an empty hand and says nothing about a full one.

That gap matters because the empty hand is half of the rule. On this platform a sneaking player who holds an item normally skips the block's own interaction, and the item gets its turn instead, which is how players place things against an interactive block. If one of these blocks acted on the item-holding case as well, a player trying to place something while sneaking would find the coffin lid moving, the contract gone or the dome silent. The present assertions would not notice any of the three.

Take the dome core as an example. It is activated with 100 and a plain empty-hand use reports a line starting with "Dome time remaining: ". Under the present lines the next thing that happens is the sneaking empty-hand use, so a core that also shut down for a sneaking player holding a diamond passes without complaint. With the new lines the diamond use comes first: it must yield no lines at all, and isActive must still be true after it. Such a core would send its line or go inactive, and the test would fail at that point.

The coffin gives the second example. Today the sequence of OPEN values is true, then false, from two empty-hand uses. The new sequence is diamond, empty, diamond, empty, with expected values false, true, true, false. I want the diamond on both sides of the toggle, because a single check against a shut coffin would miss a handler that ignores the item when opening but honours it when closing. The two existing expectations remain in the same order within that sequence.

For the contract, I put the diamond use between laying the second copy down and taking it back. The position must still hold CONTRACT_BLOCK and the carried count must be 0. Checking both is worthwhile: a handler could give the player a contract and leave the block standing, and looking only at the block would miss that duplicate. Then the empty-hand use runs, and the existing checks for an empty position and a count of 1 apply as they do now. The count going from 0 to 1 also says more than the bare 1 does, since it shows that this particular use delivered the contract.

These cases would add four more sneaking uses in the same try and finally shape if I kept the present style. I prefer a small helper beside use that turns sneaking on, delegates to use, and turns it off in finally. Adding a boolean parameter to use is the other obvious route, but it would make every ordinary call carry a false that says nothing, or need a second signature anyway. A separate name reads better at the call site, and the plain helper keeps its signature and behaviour.

There is one small shift in what the coffin test does. At present sneaking stays on across both uses and the assertions between them, whereas with the helper it ends after each use and starts again for the next. The assertions only read block state, so they should not care, and each use still happens while sneaking. The finally also keeps the guarantee that a throwing use cannot leave the player sneaking. In the dome test the helper runs inside game.act, so sneaking covers the use itself and not the checks on the returned lines.

I choose a diamond as the held item because it has no use of its own against a block, so any change that shows up comes from the block. Something placeable would muddy the result by setting a block next to the target. The next use passes an empty stack, so the diamond should not influence the empty-hand step that follows.

The dome test gets one more assertion, isActive straight after the time report. The later shutdown line already suggests that the core is running by then, but it does so indirectly. Stating it means a report that stopped the core fails right there, instead of surfacing as a confusing mismatch in the sneaking step.

What I rely on without having proved it is that the three blocks leave the item-holding case to the platform's normal rule, which is probably so, and that useItemOn on the test player follows the same path as a real click. If a block does react, the new assertion is doing its job and the block needs a look. The description at the top names the helpers, so it should mention the sneaking one too.

@@ -3,9 +3,9 @@
  * behind: block state properties, block entity contents, inventory counts, spawned or dropped
  * entities, or the lines sent to the player. Every test goes through the same helpers. place puts
  * a block on the z 80 row, floor lays a stone block at z 90 for items that place themselves on top
- * of it, use aims a main-hand use at a block, and carried totals an item across the inventory
- * list. Each test works at its own x column, and many remove the entities and blocks they made
- * before returning.
+ * of it, use aims a main-hand use at a block, sneakUse does so while sneaking, and carried totals
+ * an item across the inventory list. Each test works at its own x column, and many remove the
+ * entities and blocks they made before returning.
  */
 package com.nortevia.block;
 
@@ -107,6 +107,19 @@
         game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The same use made while the player sneaks. Sneaking is switched off again in finally, so a
+     * use that throws can't leave the player sneaking in a later use or test.
+     */
+    private void sneakUse(BlockPos pos, ItemStack held) {
+        game.player.m_20260_(true);
+        try {
+            use(pos, held);
+        } finally {
+            game.player.m_20260_(false);
+        }
+    }
+
     /** What a controller of the client's copy plays in one frame, once the server's update packet reached it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RawAnimation playedOnTheClient(BlockEntity server, GeoBlockEntity client, String controller) {
@@ -318,18 +331,16 @@
     @Test
     void aSneakingUseOpensAndClosesTheCoffin() {
         BlockPos coffin = place(ModBlocks.WITCH_COFFIN.get(), 132);
-        // Sneaking is switched on for both uses and switched off in finally, so a failed assertion
-        // can't leave the player sneaking in a later test.
-        game.player.m_20260_(true);
-        try {
-            use(coffin, ItemStack.f_41583_);
-            // The first sneaking use must set OPEN and the second must clear it.
-            assertTrue(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
-            use(coffin, ItemStack.f_41583_);
-            assertFalse(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
-        } finally {
-            game.player.m_20260_(false);
-        }
+        // The first sneaking empty-hand use must set OPEN and the second must clear it. A sneaking
+        // use with a diamond in hand, made before each of them, must leave OPEN as it was.
+        sneakUse(coffin, new ItemStack(Items.f_42415_));
+        assertFalse(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
+        sneakUse(coffin, ItemStack.f_41583_);
+        assertTrue(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
+        sneakUse(coffin, new ItemStack(Items.f_42415_));
+        assertTrue(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
+        sneakUse(coffin, ItemStack.f_41583_);
+        assertFalse(game.player.m_284548_().m_8055_(coffin).m_61143_(WitchCoffinBlock.OPEN));
     }
 
     /** A stone floor at y 63 under the given column; returns the floor block. */
@@ -471,12 +482,12 @@
         // A second copy goes down on the same floor. A sneaking empty-hand use takes it back,
         // leaving the position empty and exactly one contract in the inventory.
         use(floor, contract.m_41777_());
-        game.player.m_20260_(true);
-        try {
-            use(plate, ItemStack.f_41583_);
-        } finally {
-            game.player.m_20260_(false);
-        }
+        // Before that, sneaking with a diamond in hand must leave the contract on the floor and
+        // hand none over.
+        sneakUse(plate, new ItemStack(Items.f_42415_));
+        assertSame(ModBlocks.CONTRACT_BLOCK.get(), level.m_8055_(plate).m_60734_());
+        assertEquals(0, carried(ModItems.CONTRACT.get()));
+        sneakUse(plate, ItemStack.f_41583_);
         assertTrue(level.m_8055_(plate).m_60795_());
         assertEquals(1, carried(ModItems.CONTRACT.get()));
     }
@@ -491,14 +502,14 @@
         // remaining; the number itself is left unchecked.
         dome.activate(100);
         assertTrue(game.act(() -> use(core, ItemStack.f_41583_), 0).get(0).startsWith("Dome time remaining: "));
-        game.player.m_20260_(true);
-        try {
-            // With sneaking on, the same use shuts the core down with its own line, and isActive
-            // must then be false.
-            assertEquals(List.of("The dome falls silent."), game.act(() -> use(core, ItemStack.f_41583_), 0));
-        } finally {
-            game.player.m_20260_(false);
-        }
+        // The report leaves the core running, and so must a sneaking use with a diamond in hand,
+        // which sends no line either.
+        assertTrue(dome.isActive());
+        assertTrue(game.act(() -> sneakUse(core, new ItemStack(Items.f_42415_)), 0).isEmpty());
+        assertTrue(dome.isActive());
+        // With sneaking on and the hand empty, the use shuts the core down with its own line, and
+        // isActive must then be false.
+        assertEquals(List.of("The dome falls silent."), game.act(() -> sneakUse(core, ItemStack.f_41583_), 0));
         assertFalse(dome.isActive());
     }
 
